The establishment search in the delivery list does the same work more than once. Each search runs its full scan twice: once in the background and again on the main thread before the list is shown. It also re-normalizes the typed query once for every establishment. The result step also branches on an empty result, but both branches do the same thing. The search should give exactly the same matches while running the scan once and normalizing the query once.

The filter built by getFilter has two halves. performFiltering walks aux and keeps every item whose name contains the query once accents are stripped and both sides are lowercased. If the query is null or empty, it hands back aux itself. publishResults then receives that FilterResults, but it throws it away with `results = performFiltering(constraint)` and computes everything again. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, so today every keystroke scans the list twice, and the second scan runs on the UI thread. After that comes an if/else on `results.count == 0` whose two branches are the same assignment. That looks like a leftover from a plan to handle "no matches" differently that was never finished.

The cleanest fix is to trust the results parameter. publishResults should just assign `results.values` to estabelecimentos and call notifyDataSetChanged. The recomputation only gives a different answer if aux changes between the background pass and the publish. aux is never reassigned in this class; only estabelecimentos is. So the two passes should agree unless a caller mutates the list it passed in, which is probably not done mid-search. I am not keeping the empty-result branch as a hook. Two identical branches carry no meaning, and a real "no results" state would need its own design.

Inside the loop, `Util.retirarAcentos(constraint.toString()).toLowerCase()` sits in the if condition, so the query is stripped and lowercased once per establishment even though it never changes. I hoist it into a local `busca` computed once before the loop. Each item's name is still normalized per item, with the same retirarAcentos and the same default-locale toLowerCase, so matching does not change. The comment above the condition stays true: both sides still lose their accents and are lowercased, then compared as a substring.

Take the query "Café" against "Café Central" and "Pizzaria Sol". Today the query becomes "cafe" once per item in each pass. That is two normalizations per pass and two passes, four in total. The result is a list holding only "Café Central". With the new lines, "cafe" is computed once in a single background pass, and the published list is the same single item. An empty query still publishes aux itself, so estabelecimentos again points to the full list and every row comes back.

Nothing outside the filter needs to change. A test should type a query with accents and mixed case and check that the adapter's count and item order match the expected subset. It should then clear the query and check that getCount equals the full list size again. Counting calls to performFiltering would show that each filtering pass now calls it exactly once.

@@ -223,13 +223,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                results = performFiltering(constraint);
-
-                if (results.count == 0) {
-                    estabelecimentos = (List<Estabelecimento>) results.values;
-                } else {
-                    estabelecimentos = (List<Estabelecimento>) results.values;
-                }
+                // results already holds what performFiltering produced for this constraint.
+                estabelecimentos = (List<Estabelecimento>) results.values;
                 // Tells the ListView to rebind its rows from the newly assigned list.
                 notifyDataSetChanged();
             }
@@ -242,13 +237,15 @@
                 if (constraint != null && constraint.length() != 0) {
 
                     List<Estabelecimento> tempList = new ArrayList<>();
+                    // The query is normalized once; each name is normalized the same way below.
+                    String busca = Util.retirarAcentos(constraint.toString()).toLowerCase();
 
                     // busca pelo nome do estabelecimento, ignorando acentos e maiúsculas
                     for (Estabelecimento item : aux) {
                         // Both sides have accents removed and are lowercased, then matched as a
                         // substring. For example, the query "cafe" matches "Café Central", and
                         // "Central" would too.
-                        if (Util.retirarAcentos(item.getNome()).toLowerCase().contains(Util.retirarAcentos(constraint.toString()).toLowerCase())) {
+                        if (Util.retirarAcentos(item.getNome()).toLowerCase().contains(busca)) {
                             tempList.add(item);
                         }
                     }
